The recording stream used by the chat view tests can only fail field sends through failWith, and that setting holds until a test clears it by hand. A test that wants to check a retry, where the first attempt fails and the next one goes through, has to set the failure, act, reset it to null, then act again. Tests need a way to script a failure for just the next field send, or the next few, so that later sends reach the normal path on their own. Existing uses of failWith must behave exactly as they do today.

Right now each of the three field sends (sendVisitorFields, sendOfflineMessage and startChatFirstQuestion) first records an entry in sends. It then checks failWith. If failWith is non-null, it calls callback.onFailure(failWith) and returns without calling the parent. Otherwise it delegates to super. That check reads a single long-lived field, so a failure stays in force for every later send until something sets failWith back to null. sendFile never looks at failWith and always goes on to the parent.

I know the first-question test uses exactly this dance. It sets failWith to "Network error", submits, sets failWith to null, submits again, and then expects two entries in sends, the second starting with "first {". That works, but the test has to reach into the stream between two UI actions just to undo a setting. A scenario like "fail twice, then succeed" would need even more interleaving. What is missing is a failure that is used up by the send it answers.

I want a public queue of pending failure messages. Each field send takes one message off the front and answers with it. When the queue is empty, the send falls back to failWith exactly as it does now. A test can then queue "Network error" once and submit twice, with no reset in between. It can also queue two different messages to check that the second error text replaces the first on screen. A test must be able to reach the queue by name, so it has to be a public field like the others. I call it queuedFailures. I make it a Deque backed by ArrayDeque because poll gives the "take the next one or null" behaviour directly. That needs two new imports from java.util, placed beside the existing ArrayList and List imports.

An obvious alternative is a counter, meaning "fail the next n sends with failWith". It looks smaller, but it ties every queued failure to one message and still leaves failWith to clear afterwards. Another alternative is a separate failure per kind of send. That solves a different problem, and every current test fails one kind of send at a time anyway. A queue of messages covers the retry case and the changing-message case without new rules.

To keep the three methods from each repeating the precedence rule, I add a small private helper, nextFailure. It polls the queue and returns the queued message if there was one, otherwise failWith. Each send stores that result in a local, and the existing if/else tests the local instead of failWith. The recording into sends stays the first statement in every method, so a failed attempt still shows up in sends as the header comment promises. The entry formats "fields ", "offline " and "first " do not change, which matters because tests match on them.

The precedence is a deliberate choice: a queued failure wins over failWith. If a test sets failWith to "unknown" and also queues "Server is busy", the next send answers "Server is busy" and the one after it answers "unknown". This reads naturally as "this one first, then the standing behaviour". The reverse order would make a queued entry invisible whenever failWith is set, which would just be confusing. The queue is consumed once per field send, whichever of the three kinds it is. So queuing one failure and then calling sendOfflineMessage uses it up even if the test was thinking of the first-question path. I document that on the field. sendFile does not touch the queue, keeping its current rule of always going to the parent, and the header comment still says so.

Some edge cases. ArrayDeque rejects null elements, so a test that tries to queue null gets an immediate NullPointerException. I think that is the right outcome, because a null in the queue would mean "succeed", and an empty queue already means that. With an empty queue and failWith null, nextFailure returns null and the send reaches super, which is identical to today. With an empty queue and failWith set, it returns failWith, also identical. So the ContactForm tests that set failWith to "Server is busy" or "unknown" keep getting those exact callbacks. The first-question test that resets failWith to null keeps working too.

A worked example. Suppose queuedFailures holds "Network error", failWith is null, and a test calls startChatFirstQuestion twice with json {"name":"Ann"} and some message. Under the present lines there is no queue: both calls go to the parent and sends ends with two "first ..." entries, and failing only the first call needs the manual reset. Under the new lines, the first call records "first {"name":"Ann"} ..." and answers onFailure("Network error"). The second call records a second entry, finds the queue empty and failWith null, and delegates to super. sends.size() is 2 and the queue is empty afterwards.

Two comments become wrong and need updating, and a third must be written. The header comment says that only failWith drives the three field sends. The class javadoc says "with failWith set" the sends answer that failure. The new field needs its own javadoc explaining one-shot consumption and precedence. I will word them so they still state that sendFile always goes on to the parent and that every send is recorded before it is answered.

Tests built on this helper should pin down a few things. A single queued failure fails exactly one submit and the retry reaches the parent. A queued message is what the UI shows even while failWith holds another text. After the queue drains, failWith again governs. The existing first-question retry test could later drop its failWith reset in favour of queuing, but that change belongs in the test files and none of the current checks needs to loosen.

@@ -2,8 +2,9 @@
  * A MessageStream subclass for tests, built from three JSON strings. It records each
  * visitor-fields, offline-message, first-question and file send in public lists that the tests
  * inspect. Each send is recorded before any answer, so a failed attempt still appears in sends.
- * While failWith is non-null, the three field sends call onFailure with it and skip the parent.
- * sendFile always goes on to the parent.
+ * A failure queued in queuedFailures answers only the next field send, of whichever kind, and is
+ * used up by it. With the queue empty, while failWith is non-null, the three field sends call
+ * onFailure with it and skip the parent. sendFile always goes on to the parent.
  */
 package ru.mellelor.chatview;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import ru.mellelor.android.sdk.MessageStream;
@@ -22,8 +25,8 @@
 
 /**
  * The stand-in stream, made from JSON, that also notes each send (and each file's bytes) before
- * the stand-in answers it; with failWith set, the sends of fields and messages answer that failure
- * instead.
+ * the stand-in answers it; a queued failure answers the next send of fields or messages once, and
+ * with failWith set, those sends answer that failure instead.
  */
 public class RecordingMessageStream extends MessageStream {
 
@@ -38,6 +41,11 @@
      * send answers.
      */
     public final List<byte[]> fileContents = new ArrayList<>();
+    /**
+     * Failures for the next field sends, one per send in order. A queued failure takes precedence
+     * over failWith and is removed by the send it answers; null cannot be queued.
+     */
+    public final Deque<String> queuedFailures = new ArrayDeque<>();
     public String failWith;
 
     public RecordingMessageStream(String config, String location, String visitor, OnlineStatus status) {
@@ -46,11 +54,21 @@
                 new Gson().fromJson(visitor, VisitorItem.class), status);
     }
 
+    /**
+     * Returns the failure the current field send should answer: the next queued one if any,
+     * otherwise failWith, or null when the send should go on to the parent.
+     */
+    private String nextFailure() {
+        String queued = queuedFailures.poll();
+        return queued != null ? queued : failWith;
+    }
+
     @Override
     public void sendVisitorFields(String json, SendVisitorFieldsCallback callback) {
         sends.add("fields " + json);
-        if (failWith != null) {
-            callback.onFailure(failWith);
+        String failure = nextFailure();
+        if (failure != null) {
+            callback.onFailure(failure);
         } else {
             super.sendVisitorFields(json, callback);
         }
@@ -59,8 +77,9 @@
     @Override
     public void sendOfflineMessage(String json, String message, SendVisitorFieldsCallback callback) {
         sends.add("offline " + json + " " + message);
-        if (failWith != null) {
-            callback.onFailure(failWith);
+        String failure = nextFailure();
+        if (failure != null) {
+            callback.onFailure(failure);
         } else {
             super.sendOfflineMessage(json, message, callback);
         }
@@ -70,8 +89,9 @@
     public void startChatFirstQuestion(String json, String message, String departmentKey,
                                        SendVisitorFieldsCallback callback) {
         sends.add("first " + json + " " + message);
-        if (failWith != null) {
-            callback.onFailure(failWith);
+        String failure = nextFailure();
+        if (failure != null) {
+            callback.onFailure(failure);
         } else {
             super.startChatFirstQuestion(json, message, departmentKey, callback);
         }
